Every vertical scroll remainder is reported to the over scroll listener, however small, even a pixel or two left over when the list lands just short of an edge. Callers need a way to ignore tiny remainders so only a meaningful hit on an edge triggers the callback.

Today `scrollVerticallyBy` lets the base class scroll first. Whenever `dy` and `consumedDy` differ and a listener is set, it passes the remainder to `onOverScroll`. Any non-zero remainder counts, so a remainder of -2 fires the callback just as -300 does. The listener reacts to that callback; `FlingAppBarBehavior` probably uses it to push a fling on into the app bar. A near-miss of a few pixels can then look like a real edge hit, and the listener can only filter it by checking the size of the remainder it is given.

I want an optional minimum size for the reported remainder, held in the layout manager and set through a public setter next to `setOverScrollListener`. The check belongs here because this class is the only place that sees `dy` and `consumedDy` together. I compare the absolute value, so the threshold applies to both the top edge (negative remainders) and the bottom edge (positive remainders) in the same way. The default of 1 keeps every current caller unchanged, because any non-zero int already has an absolute value of at least 1. I keep the explicit non-zero test anyway, so a threshold of 0 or below can never report a zero remainder; such values simply behave like 1. Neither the return value nor the base scroll changes.

For example, take a threshold of 10. With `dy` -50 and only -20 consumed at the top, the remainder is -30. It is reported now and is still reported after the change. With `dy` -50 and -45 consumed, the remainder is -5. It is reported today but is ignored once the threshold is 10. With the default threshold, both cases behave exactly as they do now.

A test should set up a stub listener and check several cases: a remainder equal to the threshold is reported, one just below it is not, and a remainder of 0 is never reported even with a threshold of 0. The comment above the condition has to mention the threshold so it stays accurate.

@@ -20,6 +20,12 @@
      * null on the next downward pre-scroll.
      */
     private RecyclerViewOverScrollListener mListener;
+
+    /**
+     * Smallest absolute remainder that is reported. The default of 1 reports every non-zero
+     * remainder.
+     */
+    private int mOverScrollThreshold = 1;
 
     /**
      * Constructor of this class, which is used when inflating a layout from an XML list. This
@@ -75,6 +81,17 @@
     }
 
     /**
+     * Sets the smallest absolute remainder of a vertical scroll that is passed to the over scroll
+     * listener. Smaller remainders are ignored. Values below 1 behave like 1, so any non-zero
+     * remainder is reported.
+     *
+     * @param threshold     The minimum over scroll distance, in pixels, to report.
+     */
+    public void setOverScrollThreshold(final int threshold) {
+        this.mOverScrollThreshold = threshold;
+    }
+
+    /**
      * Reports the part of dy the list could not use because it hit an edge. For example, dy -50
      * with only -20 consumed at the top reports -30. A positive remainder means the bottom edge
      * was hit. Horizontal scrolling goes through scrollHorizontallyBy and is never reported.
@@ -87,10 +104,13 @@
         // input and the value returned unchanged.
         int consumedDy = super.scrollVerticallyBy(dy, recycler, state);
 
+        int overScroll = dy - consumedDy;
+
         // Equal values mean the whole distance was used, so no event fires. With no listener set,
-        // nothing is reported.
-        if (dy != consumedDy && this.mListener != null) {
-            this.mListener.onOverScroll(dy - consumedDy);
+        // or a remainder smaller than the threshold, nothing is reported.
+        if (overScroll != 0 && Math.abs(overScroll) >= this.mOverScrollThreshold
+                && this.mListener != null) {
+            this.mListener.onOverScroll(overScroll);
         }
 
         return consumedDy;
